Validating a fiducial set accepts one that holds no fiducials. The Fiducial Sequence (0070,031E) is mandatory, yet only the presence of the element is checked. Simply reading the sequence from a fresh item adds an empty one, so a set nobody filled in can pass as valid.

Validation should refuse a fiducial set whose Fiducial Sequence has no items, or whose element carries no value at all, with the same InvalidItemException and missing-element cause as when the element is absent. Validating must not add anything to the item. Sets with at least one fiducial must be judged as they are today.

The mandatory check in validateForModule is `!contains(0x70, 0x31e)`. It asks whether the element is there, not whether it holds anything. For a sequence those are different questions, and the class description marks the Fiducial Sequence as type 1, which in DICOM means it must be present and must carry content. A fiducial set without a single fiducial says nothing, so the present test is too weak for what it stands for.

What makes this easy to hit is getFiducialSequence. It creates and adds an empty sequence when the element is absent, and the comment inside it admits that calling it before validation satisfies the mandatory check with no fiducials added. FiducialSetSequence hands out new items through getNewItem, and the natural next step is to fetch the fiducial sequence and fill it. Code that fetches it and then finds nothing to add, or only looks at it, leaves behind an item that no longer fails the check.

The later rule does not catch the case either. When a Frame of Reference UID is present, a while loop walks the fiducials and demands Contour Data on each. With no items, hasNext is false at once and the loop body never runs. The comment above it says so outright: an empty Fiducial Sequence passes.

Take an item where getFiducialSequence has been called once, nothing was added, and the UID is set to "1.2.3". Today contains(0x70, 0x31e) is true, the iterator has no elements, no fiducial is looked at, and the set is accepted. With the new condition, hasFiducials finds the sequence, sees that its iterator has no next element and returns false, so MandatoryMissingException("0070,031E") is thrown at the first check. If the same item holds one fiducial with Contour Data, hasFiducials returns true and the remaining rules run on it exactly as they do now.

There is a neighbouring case I want to settle in the same place. An element can exist and hold no value, and then getFiducialSequence returns null. Today contains is true for such an element, and the chained getFiducialSequence().iterator() fails with a NullPointerException, although the method documents InvalidItemException for an invalid item. An element without a value has no fiducials by any reading, so it belongs with the empty sequence and gets the same answer. Once the first check has passed, the later call to iterator() can rely on a real sequence.

One tempting alternative is to stop the getter from adding an empty sequence. I reject that: its documented behaviour is to add one, and callers probably fetch the sequence precisely in order to add items to it. Returning a detached sequence would lose their fiducials. It would also leave a gap, because an empty sequence that was added to the item in some other way would still pass. The weakness is in what validation accepts, so validation is where I fix it.

Another option is to count items inside the Contour Data loop. That loop sits under the condition that the UID is present, so a set without a UID would still slip through empty. The question of whether there are any fiducials does not depend on the UID, and it belongs with the mandatory check. I put it in a small private method because the order of its steps matters: it has to test contains before calling getFiducialSequence, otherwise checking an item that lacks the element would add an empty one to it. Validation should leave the item as it found it.

I reuse MandatoryMissingException with the same tag text instead of inventing a new message. To someone correcting the data, an absent sequence and an empty one need the same remedy. One visible consequence is precedence: a set that has no fiducials and also breaks a later rule now reports the missing Fiducial Sequence first. That matches the order the method already states, with the mandatory element ahead of everything else. The referenced images rule keeps testing presence only; it is a separate condition and I do not widen this work to it.

Several comments become false and have to move with the behaviour. The one above the loop must no longer say that an empty sequence passes, and the one in the getter must no longer say that calling it satisfies the mandatory check. I also state the at-least-one rule in the class description and in the description of validateForModule, since callers will notice that sets accepted before are now refused. Whether any existing caller relies on validating a half-built set still has to be checked.

Tests should pin down an absent element, an empty sequence with and without a UID, and an element with no value, each ending in InvalidItemException caused by MandatoryMissingException. One should confirm that after a failed validation of an item without the element, contains(0x70, 0x31e) is still false. On the accepting side, one fiducial with Contour Data and a UID should pass, and one without Contour Data should still fail with the existing condition message.

@@ -18,7 +18,8 @@
  * Module RT Fiducials defined in the DICOM 3.0 Specification. Contains the
  * following elements:
  * <p>
- * (0070,031E) Fiducial Sequence 1 Sequence of Fiducials
+ * (0070,031E) Fiducial Sequence 1 Sequence of Fiducials. Must hold at least one
+ * item.
  * <p>
  * (0020,0052) Frame of Reference UID 1C Uniquely identifies the coordinate
  * space in which this image is defined. Required if (0008,1140) is not present.
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Validates a FiducialSetSequenceItem for mandatory elements.
+     * Validates a FiducialSetSequenceItem for mandatory elements. A Fiducial
+     * Sequence that has no value or no items is treated like a missing one.
+     * Validation does not add any element to this item.
      * 
      * @return true if valid (has all mandatory elements)
      * @throws InvalidItemException if this item is invalid
@@ -75,7 +78,9 @@
         // The mandatory Fiducial Sequence is checked first, then the presence rules, then the
         // per-fiducial rule. The first failure ends the call.
         try {
-            if (!contains(0x70, 0x31e)) {
+            // An empty Fiducial Sequence is reported in the same way as an absent one, because the
+            // getter may have added it without any fiducial being set.
+            if (!hasFiducials()) {
                 throw new MandatoryMissingException("0070,031E");
             }
 
@@ -89,14 +94,14 @@
                 throw new ConditionFailedException("Element 0008,1140 is required if Identifier 0020,0052 is absent");
             }
 
-            // The element is known to be present at this point, so this call finds the existing
-            // sequence rather than creating an empty one.
+            // The sequence is known to be present and to hold at least one fiducial at this point,
+            // so this call finds the existing sequence. It neither creates an empty one nor returns
+            // null.
             ICollectionIterator<IItem> objFiducialSequenceIterator = getFiducialSequence().iterator();
             FiducialSequenceItem objFiducialSequenceItem = null;
 
-            // When a Frame of Reference UID is present, every fiducial must carry Contour Data. An
-            // empty Fiducial Sequence passes, and with no UID the fiducials are not inspected
-            // here.
+            // When a Frame of Reference UID is present, every fiducial must carry Contour Data. With
+            // no UID the fiducials are not inspected here.
             if (contains(0x20, 0x52)) {
 
                 while (objFiducialSequenceIterator.hasNext()) {
@@ -129,6 +134,27 @@
     }
 
     /**
+     * Tells whether the Fiducial Sequence of this item holds at least one
+     * fiducial. The result is false if the element is absent, if it has no value
+     * or if its sequence has no items. This item is not changed by the check.
+     * 
+     * @return true if at least one fiducial is present
+     */
+    private boolean hasFiducials() {
+
+        // getFiducialSequence adds an empty sequence when the element is absent, so the presence
+        // of the element has to be checked first.
+        if (!contains(0x70, 0x31e)) {
+            return false;
+        }
+
+        // The sequence is null when the element exists but holds no value.
+        FiducialSequence objFiducialSequence = getFiducialSequence();
+
+        return objFiducialSequence != null && objFiducialSequence.iterator().hasNext();
+    }
+
+    /**
      * Adds a DataElement with Tag as (0020,0052) to the FiducialSetSequenceItem.
      * 
      * 
@@ -226,9 +252,9 @@
 
         FiducialSequence objFiducialSequence = null;
 
-        // This getter creates and adds an empty sequence when the element is absent. Calling it
-        // before validateForModule therefore satisfies the mandatory check even when no fiducials
-        // were added.
+        // This getter creates and adds an empty sequence when the element is absent. That alone
+        // does not satisfy validateForModule, which requires at least one fiducial in the
+        // sequence. If the element exists but holds no value, null is returned.
         IDataElement objIDataElement = getDataForTag(0x70, 0x31e);
 
         if (objIDataElement != null) {
